The state transform behind kind 2 can override only one permission flag, overlayGranted, plus the four overlay snapshot booleans. The other three permission flags (notificationsGranted, notificationAccessGranted and usageAccessGranted) are always copied unchanged, so a caller that learns one of those permissions has changed must build the new screen state some other way. The transform should accept optional overrides for all four permission flags, with null still meaning "keep the current value". Existing five-argument callers must behave exactly as today.

The kind 2 branch of map takes a MainScreenState, reads its foreground holder, and builds a new LyricsFlags and a new FloatingUiSnapshot from optional Boolean overrides. For each overlay boolean (visible, desiredVisible, locked, clickThrough) a non-null capture wins and null falls back to the current value. For the permission flags only overlayGranted follows that rule, through captured0. The comment there says so directly: the other three permission flags are copied as they are. notificationsGranted, notificationAccessGranted and usageAccessGranted are passed straight from lyricsFlags into the new LyricsFlags.

That is a real gap in what the transform can express. The four permission flags sit together in one LyricsFlags value and are rebuilt together in one constructor call, so a caller that wants to reflect a changed notification or usage permission has the right shape of data and no way to say it. The cause is simply that the kind 2 constructor takes five Booleans and there is no slot for the other three.

I want the transform to take optional overrides for all four permission flags, using the same null-means-keep rule that the overlay booleans already use. The new branch then reads three more captures and picks between each override and the current flag, exactly as it already does for overlayGranted.

The main constraint is compatibility. A Kotlin caller in the program builds this transform with five arguments for kind 2, and other callers use the kind 0 and kind 1 constructors. Changing the five-argument signature would break them. So the five-argument constructor stays, and its body becomes a delegation to a new eight-argument constructor that passes null for the three new overrides. Null means "keep", so every existing five-argument call produces the same state as before. Appending the new overrides at the end, after the four overlay booleans, looks a little out of order, since overlayGranted comes first and its siblings come last. But putting them anywhere else would reshuffle the positional meaning of arguments that callers already depend on.

I considered reusing the existing captures instead of adding fields, for example by packing the three new overrides into one object. That would work against the file's own pattern, where each capture is one value cast in the branch that reads it. It would also put a collection into a branch that otherwise handles plain Booleans. Three more Object fields, captured5 to captured7, keep the pattern: one slot per override, cast to Boolean in the default branch. I keep them as Object rather than Boolean to match the other generic captures.

Because the fields are final, every constructor has to assign them. The kind 0 and kind 1 constructors get explicit null assignments for the three new fields. Those branches never read them, which fits the class comment that a field must only be read in the branch of the constructor that set it. The eight-argument constructor does the real work for kind 2: it calls super, sets kind to 2 and stores all eight values. The five-argument one is now just this(...) with three trailing nulls. There is only one eight-parameter constructor, so overload resolution for that delegation is unambiguous. The five-parameter overloads the callers use today are untouched and keep resolving as they do now.

In the default branch, next to the five existing casts, I read notificationsOverride, notificationAccessOverride and usageAccessOverride from captured5, captured6 and captured7. The three straight copies into mappedMessageTemplate, mappedHasText and mappedIncludePunctuation become if/else selections in the same form as the lyricsFlagOverride block above them. The LyricsFlags constructor call keeps its argument order, so each override lands in the position its current value held.

The copy calls after that do not change. LyricsOptionsHolder.copy still gets the rebuilt flags and snapshot with the mask 12, which probably selects exactly those two members. MainScreenState.copy still gets the new holder with its 2015 mask. Since the rebuilt LyricsFlags already carried all four flags, no other field of the state is touched by this change.

Comments have to follow. The header says kind 2 replaces "overlayGranted flag and four overlay booleans"; it will now say all four permission flags. The class javadoc says the constructors set kind to 2, 0 and 1, which stops being accurate once two constructors set kind 2, so I reword it. The comment above the permission flags claims the other three are copied as they are. That becomes false, so I rewrite it and add a second example for one of the new overrides. The five-argument constructor's javadoc now states that it leaves the other permission flags unchanged, and the new constructor documents which capture overrides which flag.

A worked example. Take a state whose foreground flags are overlayGranted true, notificationsGranted true, notificationAccessGranted false, usageAccessGranted true, with an overlay snapshot of visible true, desiredVisible true, locked false, clickThrough false. With the five-argument constructor and captured0 FALSE, the result is flags (false, true, false, true) and an unchanged snapshot, today and after the change, because the three new captures are null. With the eight-argument constructor given captured5 FALSE, captured6 TRUE and everything else null, the result is flags (true, false, true, true) with the same snapshot. Today there is no way to produce that.

Edge cases are few and follow the existing rule. An all-null eight-argument call returns a state equal in content to the input, as an all-null five-argument call does today. An override equal to the current value is harmless. There is no interaction with kinds 0 and 1: their branches never touch captured5 to captured7, and the null assignments only satisfy the final-field rule.

A test should pin down three things. First, the five-argument constructor with a single overlayGranted override still leaves the other three permission flags and the snapshot unchanged. Second, each of captured5, captured6 and captured7 overrides exactly its own flag and nothing else, which guards against a swapped position in the LyricsFlags call. Third, null in any of the new slots keeps the state's value. One more check is worth having: constructing kinds 0 and 1 still works and their map results are unchanged, since those constructors now assign fields they did not assign before.

@@ -1,7 +1,7 @@
 /*
  * Implements ItemMapper.map in three ways, selected by kind. Kind 2 takes a MainScreenState and
- * returns a copy whose overlayGranted flag and four overlay booleans are replaced by any non-null
- * captured overrides. Kind 0 takes a boolean animation request, restyles every lyrics source
+ * returns a copy whose four permission flags and four overlay booleans are replaced by any
+ * non-null captured overrides. Kind 0 takes a boolean animation request, restyles every lyrics source
  * button from its position in the selected list, and then reorders the source grid so selected
  * sources come first, optionally animating the move through a pre-draw pass. Kind 1 takes a
  * LinearLayout, builds a select-all pill for the source adapter, stores it in a shared holder,
@@ -31,9 +31,10 @@
 import java.util.WeakHashMap;
 
 /**
- * One class holding three behaviours, chosen by kind. The constructors set kind to 2, 0 and 1. The
- * captured fields hold different types for each kind, and map casts them to match, so a field must
- * only be read in the branch of the constructor that set it.
+ * One class holding three behaviours, chosen by kind. The two Boolean constructors set kind to 2,
+ * and the other two set kind to 0 and 1. The captured fields hold different types for each kind,
+ * and map casts them to match, so a field must only be read in the branch of the constructor that
+ * set it.
  */
 public final class LyricsSourceFunction implements ItemMapper {
     public final byte kind;
@@ -42,12 +43,26 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    // Kind 2 only: optional overrides for the remaining permission flags; null for kinds 0 and 1.
+    public final Object captured5;
+    public final Object captured6;
+    public final Object captured7;
 
     /**
      * Kind 2: each Boolean is an optional override, and null means the state's current value is
-     * kept.
+     * kept. captured0 overrides overlayGranted and captured1 to captured4 override the overlay
+     * snapshot; the other three permission flags keep their current values.
      */
     public LyricsSourceFunction(final Boolean captured0, final Boolean captured1, final Boolean captured2, final Boolean captured3, final Boolean captured4) {
+        this(captured0, captured1, captured2, captured3, captured4, null, null, null);
+    }
+
+    /**
+     * Kind 2 with overrides for every permission flag: as the five-argument form, plus captured5
+     * for notificationsGranted, captured6 for notificationAccessGranted and captured7 for
+     * usageAccessGranted. null keeps the state's current value.
+     */
+    public LyricsSourceFunction(final Boolean captured0, final Boolean captured1, final Boolean captured2, final Boolean captured3, final Boolean captured4, final Boolean captured5, final Boolean captured6, final Boolean captured7) {
         super();
         this.kind = 2;
         this.captured0 = captured0;
@@ -55,6 +70,9 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.captured5 = captured5;
+        this.captured6 = captured6;
+        this.captured7 = captured7;
     }
 
     /**
@@ -70,6 +88,9 @@
         this.captured3 = captured3;
         this.captured2 = captured2;
         this.captured4 = captured4;
+        this.captured5 = null;
+        this.captured6 = null;
+        this.captured7 = null;
     }
 
     /**
@@ -85,6 +106,9 @@
         this.captured4 = captured4;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.captured5 = null;
+        this.captured6 = null;
+        this.captured7 = null;
     }
 
     @Override
@@ -97,6 +121,9 @@
                 Boolean focusedPlaceholder = (Boolean) this.captured2;
                 Boolean controlsLoadingPlaceholder = (Boolean) this.captured3;
                 Boolean loadingControllerPlaceholder = (Boolean) this.captured4;
+                Boolean notificationsOverride = (Boolean) this.captured5;
+                Boolean notificationAccessOverride = (Boolean) this.captured6;
+                Boolean usageAccessOverride = (Boolean) this.captured7;
 
                 MainScreenState state = (MainScreenState) o;
 
@@ -112,12 +139,28 @@
                 } else {
                     mappedStringList = lyricsFlags.overlayGranted;
                 }
-                // Only overlayGranted can be overridden; the other three permission flags are
-                // copied as they are. Example: captured0 FALSE with all others null turns
-                // overlayGranted off and leaves the overlay snapshot unchanged.
-                boolean mappedMessageTemplate = lyricsFlags.notificationsGranted;
-                boolean mappedHasText = lyricsFlags.notificationAccessGranted;
-                boolean mappedIncludePunctuation = lyricsFlags.usageAccessGranted;
+                // The other three permission flags follow the same rule through captured5 to
+                // captured7. Example: captured0 FALSE with all others null turns overlayGranted
+                // off and leaves the other flags and the overlay snapshot unchanged, while
+                // captured5 FALSE alone turns only notificationsGranted off.
+                boolean mappedMessageTemplate;
+                if (notificationsOverride != null) {
+                    mappedMessageTemplate = notificationsOverride.booleanValue();
+                } else {
+                    mappedMessageTemplate = lyricsFlags.notificationsGranted;
+                }
+                boolean mappedHasText;
+                if (notificationAccessOverride != null) {
+                    mappedHasText = notificationAccessOverride.booleanValue();
+                } else {
+                    mappedHasText = lyricsFlags.notificationAccessGranted;
+                }
+                boolean mappedIncludePunctuation;
+                if (usageAccessOverride != null) {
+                    mappedIncludePunctuation = usageAccessOverride.booleanValue();
+                } else {
+                    mappedIncludePunctuation = lyricsFlags.usageAccessGranted;
+                }
                 LyricsFlags flags = new LyricsFlags(mappedStringList, mappedMessageTemplate, mappedHasText, mappedIncludePunctuation);
 
                 boolean mappedSelected;
